The bank card list is fragile whenever the presenter hands back something unexpected. If the add-bank or unbind answer arrives with an empty or blank address, the screen still opens the web page, so the user lands on an empty page. If the button is tapped twice and both answers come back, two identical web pages are stacked. A long press whose position no longer matches the list, for example after a reload, is cast and used without any check. These cases should be handled gracefully. The list should stay usable, report a missing address, and never crash.

This screen is thin. It shows cards through the presenter's answers. The two web pages for adding and unbinding a card open from showAddBankPage and showUnbindPage. The long-press handler hands the pressed card to the presenter's unbind popup. Each of these three entry points trusts its input completely, and in each there is a reachable case where that trust goes wrong.

First, the web pages. showUnbindPage and showAddBankPage build an Intent for WebViewLoadActivity. They put the incoming webUrl into the "web_url" extra as it stands and start the activity. Nothing looks at the value. If the presenter's response has no address, because the field is missing in the reply or the server sends an empty string, webUrl is null or "". The user is then taken to a web screen titled 添加银行卡 or 解绑银行卡 that shows nothing, and has to back out without knowing why. A string of spaces behaves the same way. An address with stray spaces around it is also passed on untrimmed.

Second, repeated answers. onAddBankClick calls presenter.bindBankCard(activity) on every tap. Nothing stops a quick double tap from starting two requests. Each answer probably ends in a showAddBankPage call, and each call starts a new WebViewLoadActivity. The user then has to close the same page twice. The unbind path has the same shape, since every answer to showUnbindPage starts another activity.

Third, the long press. onItemLongClick takes adapter.getData().get(i) and casts it to BankBean straight away. The index normally matches. But loads start from onResume and from every pull, and showBanks replaces the whole collection with setNewData. So the collection can shrink between the moment a row is laid out and the moment the long-press callback runs. An index of 2 on a list that now holds two cards throws IndexOutOfBoundsException. The cast also assumes every slot holds a BankBean. A null slot would pass the cast and reach showUnbindPopup as null.

For the web pages I want one place that decides whether a page may be opened. The two methods differ only in the title extra, so I fold them into a private openWebPage(webUrl, title). The public methods stay, because they implement BankContract.BankView and the presenter calls them by name. Each one now just passes its title. This also removes the duplicated block of three putExtra calls, so the guards cannot drift apart between the two pages.

The blank-address rule treats null, "" and whitespace-only strings as missing. TextUtils.isEmpty covers the first two, and a trim().isEmpty() check covers the third. For a missing address the user should see a message rather than silence, and the screen already has a way to report problems: showErrorMsg. I call this class's own showErrorMsg, not the super one. It then also finishes a pending pull-to-refresh if one is running. That is harmless here and keeps the refresh state consistent, because the override only calls finishRefresh while the state is Refreshing. The message is a fixed Chinese string, like the other literal texts in this class, and says the page address is empty and to try again later. When the address is usable, I pass it trimmed. A caller would notice only that surrounding spaces no longer reach WebViewLoadActivity.

For the duplicates I considered blocking the add-bank button while a request is in flight. That needs a reliable "request finished" signal from the presenter. bindBankCard probably answers through showAddBankPage or showErrorMsg, but I cannot rely on it always answering. If it drops a failure silently, the button would stay dead until the user leaves the screen. Guarding the opening itself is safer. A boolean webPageLaunched is set right after startActivity and cleared in onResume. Any answer that arrives while it is set is dropped, whether it comes a few milliseconds later from a double tap or later while the web page is already on top. onResume runs when the user comes back from WebViewLoadActivity, so the next tap works normally. The flag is never stuck for longer than the time the user spends in the web page.

Inside openWebPage the duplicate check comes before the blank check. If a page is already open, a late answer with an empty address should not pop an error message over it. Such an answer is simply stale. The flag is set only after startActivity returns, so a failure to start would not leave it set.

The flag starts out false. The first onResume also clears it, which costs nothing. Clearing in onResume rather than onStart or in a result callback fits what the screen already does there. onResume is where it reloads the list on return from the web page, and the existing comment says so. I add my line before that comment and the reload, so their order and meaning do not change.

For the long press, I read the collection once. I return false, which is the value the method already returns for every press, when i is below zero or not below data.size(). I also return false when the item at i is not a BankBean. The instanceof check handles null as well, so one test covers both bad slots. Only a real BankBean reaches presenter.showUnbindPopup with llOut as before. The collection is read as a raw List, which matches the raw BaseQuickAdapter parameter the method already receives.

Concrete cases. Today, showAddBankPage("") starts WebViewLoadActivity with web_url "" and tittle_name 添加银行卡. Afterwards the user stays on the list and sees the empty-address message, and no activity starts. Today, two showAddBankPage("https://…") answers in a row start two activities. Afterwards the first starts one and sets the flag, and the second returns early. After the user backs out, onResume clears the flag and also reloads the list as it does now. A long press reported at index 2 with two cards in the list throws today. Afterwards it does nothing and reports the press as not consumed.

Comments have to follow. The class header says showAddBankPage and showUnbindPage open a web page. I extend it to say that a blank address is reported as an error and that repeated answers open only one page until the screen resumes. The long-press comment gains a sentence on why a stale index or a non-BankBean slot is ignored. The extras comment moves into openWebPage, where the putExtra calls now live.

Nothing changes for other callers. inject(BankListActivity) and the generated view binding depend only on the class and its bound fields, and both stay as they are. The contract methods keep their names and parameters.

A test should pin down four things. A null, empty or blank webUrl starts no activity and goes through showErrorMsg. Two answers before any onResume start exactly one activity, and a third after onResume starts another. The started Intent carries the trimmed address and the right title for each path. A long press at an index equal to the list size, or on a null slot, neither throws nor reaches showUnbindPopup.

@@ -2,14 +2,18 @@
  * Shows the user's bank cards in a pull-to-refresh list, with an add-bank button in a list footer.
  * The list is reloaded through the presenter every time the screen resumes and on each pull. The
  * presenter answers through showBanks or showErrorMsg, and through showAddBankPage or
- * showUnbindPage, which open a web page. A long press on a card passes that card to the
- * presenter's unbind popup, which is anchored on llOut.
+ * showUnbindPage, which open a web page. A blank page address is reported as an error instead of
+ * opening an empty page, and once a page is open further answers are dropped until the screen
+ * resumes, so a double tap does not stack two pages. A long press on a card passes that card to the
+ * presenter's unbind popup, which is anchored on llOut; a press whose position no longer matches
+ * the list is ignored.
  */
 package com.galderel.guis.ui.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
      * to find the add-bank button.
      */
     private View footerView;
+    /**
+     * Set once a web page has been started and cleared again in onResume. A second showAddBankPage or
+     * showUnbindPage answer that arrives before the user is back on this screen, for example after a
+     * double tap on the add-bank button, is dropped instead of stacking another web page.
+     */
+    private boolean webPageLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +112,17 @@
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
         // i indexes the collection returned by the adapter's getData(), which holds BankBean items.
-        BankBean bankBean = (BankBean) adapter.getData().get(i);
+        // A reload can replace that collection between layout and the long press, so an index that no
+        // longer points into it, or a slot that holds no BankBean, is ignored instead of throwing.
+        List data = adapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return false;
+        }
+        Object item = data.get(i);
+        if (!(item instanceof BankBean)) {
+            return false;
+        }
+        BankBean bankBean = (BankBean) item;
         presenter.showUnbindPopup(activity, llOut, bankBean);
         // Returning false reports the long press as not consumed.
         return false;
@@ -121,22 +141,33 @@
 
     @Override
     public void showUnbindPage(String webUrl) {
+        openWebPage(webUrl, "解绑银行卡");
+    }
+
+    @Override
+    public void showAddBankPage(String webUrl) {
+        openWebPage(webUrl, "添加银行卡");
+    }
+
+    private void openWebPage(String webUrl, String title) {
+        // A page is already on top of this screen, so a late or repeated answer is stale.
+        if (webPageLaunched) {
+            return;
+        }
+        // A missing or blank address would only open an empty web screen, so the user gets an error
+        // message instead and stays on the list.
+        if (TextUtils.isEmpty(webUrl) || webUrl.trim().isEmpty()) {
+            showErrorMsg("银行卡页面地址为空，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(activity, WebViewLoadActivity.class);
         // All three extras are read by WebViewLoadActivity: "cookie" as a boolean, "web_url" as
         // the page to load, and "tittle_name" (spelled this way) as the screen title.
         intent.putExtra("cookie", true);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("tittle_name", "解绑银行卡");
+        intent.putExtra("web_url", webUrl.trim());
+        intent.putExtra("tittle_name", title);
         startActivity(intent);
-    }
-
-    @Override
-    public void showAddBankPage(String webUrl) {
-        Intent intent = new Intent(activity, WebViewLoadActivity.class);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("tittle_name", "添加银行卡");
-        startActivity(intent);
+        webPageLaunched = true;
     }
 
     @Override
@@ -151,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so the next add or unbind answer may open a web page again.
+        webPageLaunched = false;
         // The list reloads on every return to the screen, so a card added or removed in the web
         // page shows up on return. This call also covers the first load, because initViews starts
         // none.
